The audio half of the blocked-copy test can pass without any song being handled, because its wait accepts a progress dialog left closed by an earlier move. The wait should end only after the audio move itself has run, so the check on the blocked song means something.

After `pick(box, 2, song)`, the test waits until `ShadowDialog.getLatestDialog()?.isShowing == false` and then asserts that `song` still exists. `getLatestDialog` remembers the last dialog shown, even after it has been dismissed. This is the second move in the test, and the picture move before it has probably left a closed progress dialog behind. If the audio pick starts nothing, or shows its dialog late, that old dialog satisfies the condition on the first check. `song.exists()` is then true simply because nothing has touched the file.

There are two gaps, so I close both. In `pick`, I call `ShadowDialog.reset()` just before the picker's result is delivered. From then on `getLatestDialog()` is null until a new dialog is shown, and null does not equal false, so the wait keeps polling. I prefer this to remembering the previous dialog and comparing identities, because that would hang if the box shows the same dialog object again. The reset comes before `receiveResult`, since the move may show its dialog during that call and a later reset would lose it.

A closed dialog still does not show that the audio files were handled. I therefore pick a second song, `free.mp3`, after `blocked.mp3`, and wait for its copy under `SafeBox/Audio` as well as for the closed dialog. The test then asserts that `song` is still there and that `free` has left its original place. This also pins down that one failed copy does not stop the next song.

Take an audio pick that the box ignores, with a dismissed picture dialog behind it. Today `isShowing` is false, the wait returns at once and the test passes. With the change the latest dialog is null and the copy of `free.mp3` never appears, so `waitFor` fails with a timeout. Other callers of `pick` that wait on the dialog gain the same protection, but they now need every move to show one. I expect that to hold for all three tabs, though it still has to be checked by running the tests.

@@ -303,10 +303,13 @@
         // A missing source file leaves no copy behind in the box.
         assertFalse(File(app.filesDir, "SafeBox/Images/" + gone.name).exists())
 
-        // Tab 2 is audio, where the blocked song must likewise stay in place.
-        pick(box, 2, song)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Tab 2 is audio, where the blocked song must likewise stay in place. The free song after
+        // it is still moved, and its copy shows that the audio move has really run.
+        val free = audio("free.mp3", 7, "Album seven")
+        pick(box, 2, song, free)
+        waitFor { File(app.filesDir, "SafeBox/Audio/" + free.name).exists() && ShadowDialog.getLatestDialog()?.isShowing == false }
         assertTrue(song.exists())
+        assertFalse(free.exists())
     }
 
     @Test
@@ -489,6 +492,10 @@
         val started = shadowOf(box).nextStartedActivityForResult
         // putStringArrayListExtra takes an ArrayList, hence the spread into arrayListOf.
         val paths = arrayListOf(*files.map { it.path }.toTypedArray())
+        // Forgets the dialogs of earlier moves: getLatestDialog is null until a new one is shown,
+        // so a test waiting for a closed dialog cannot be satisfied by an old one. This comes
+        // before the result, because the move may show its dialog while the result is delivered.
+        ShadowDialog.reset()
         shadowOf(box).receiveResult(started.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("arr_path", paths))
         idle()
     }
